The team area contributors query can leave its change listener registered when nobody observes it. A fetch registers the listener even if listeners were never attached, or were already detached while the fetch was running, and nothing then takes it off. Removal also goes through whichever area was fetched last, not the one used for registration. The query should listen only between attach and detach, however fetches overlap with these, and should undo exactly the registration it made. A fetch made outside that span should still return the members but no longer subscribe to changes.

The query has two routes to registering its change listener. One is attachListeners, which is the explicit signal that somebody wants updates. The other is fetchResult, which calls doAttachListener right after it stores the freshly fetched area. The second route exists for a good reason: the area may be given by id alone, and the listener can be registered only once an item is known. So for an id-only query the attach call finds teamArea null and does nothing, and the fetch has to finish the job.

The trouble is that the fetch finishes the job unconditionally. doAttachListener looks at two things, whether teamArea is known and whether listenerAttached is still false. Neither says whether anybody wants the listener at this moment. listenerAttached being false can mean that attachListeners ran too early to succeed, that detachListeners has already run, or that nobody ever attached. The present code treats all three alike and registers.

Take an id-only query that is attached and then detached before its first fetch returns. On attach, teamArea is null, so nothing is registered. On detach, teamArea is still null, so the whole body is skipped. Then the fetch returns, teamArea becomes the area, listenerAttached is false, and addListener is called. No detach is due any more, so the registration stays and probably keeps the query reachable and reacting to events for an audience that has left. With the new lines, attach sets listenersWanted to true, detach sets it back to false, and the late fetch finds it false and registers nothing. The member list is still returned.

This is not an exotic sequence. The contributors tree provider creates the query from an ItemId, so the area is unknown until the first fetch, and a user who collapses a node or closes a view while the fetch is running probably produces just this order. The same leak arises for an area that was already known: detach clears the flag, and a fetch still under way sets it again.

There is a second weakness in the pairing. detachListeners calls removeListener with the teamArea field, but fetchResult replaces that field on every run. Suppose the query starts with item A, attach registers on A, and a fetch stores item B, a newer state of the same area. The flag is true, so B is not registered, yet detach asks for removal from B. Whether that works depends on how ItemListenerUtil matches items. It may well go by item identity in the repository, in which case A and B are equivalent, but that still has to be checked, and the query should not need to rely on it. With the new lines listenedArea holds A from registration to removal, so detach removes from A whatever has been fetched since.

I therefore replace the single flag with two pieces of state that answer two separate questions. listenersWanted says whether we are between attach and detach. listenedArea says which area, if any, carries the registration, and being non-null it also does the old flag's work of preventing a second registration. doAttachListener then acts only if listeners are wanted, none is registered yet and an area is known. Both callers can keep using it, and whichever of them comes second completes the registration.

A simpler idea would be to drop the call from fetchResult altogether. That would cure the leak but break the id-only case: attach would find no area, and nothing would ever come back to register the listener. Another idea is to fetch the area inside attachListeners, but that method takes no progress monitor and declares no TeamRepositoryException, and it is probably called from the user interface thread, so a repository round trip does not belong there. Recording the wish and letting the fetch honour it fits the existing structure best.

Recording the wish is not enough if the two sides can interleave. A fetch probably runs on a background thread through the operation runner, while attach and detach probably come from elsewhere. Without mutual exclusion the fetch could see listenersWanted as true, detach could run to completion, and the fetch could then register after all. So I guard the state with one lock, and the check, the registration and the bookkeeping happen together under it. The repository fetch itself stays outside the lock, so detaching never waits for the network.

Holding the lock across addListener and removeListener deserves a moment's thought. It is needed, because releasing it between the decision and the call would reopen the same window. The lock is private to the query and the fetch holds it only briefly, so the risk is confined to what ItemListenerUtil does inside those calls. I expect it only to update a listener list, but a reviewer should confirm that it does not wait for another thread that might be attaching or detaching this query.

In fetchResult I also keep the fetched area in a local variable and build the private working copy from that. Today the working copy is created from the teamArea field, so with two overlapping fetches one could read the other's item. Using the local makes each fetch describe the area it retrieved, and it avoids an unguarded read of a field that the lock now protects. If fetchCurrent throws, neither the field nor the registration is touched, as today.

Some smaller cases follow from the same state. Detaching without a registration no longer calls removeListener at all, where it does today as soon as an area is known. Attaching twice registers once, because listenedArea is already set. Attaching again after a detach registers afresh on the area then known. listenedArea is set only after addListener returns, so a failed registration is not recorded as a success and a later fetch can try again.

One difference is deliberate and noticeable: code that only calls fetchResult, without ever attaching, no longer gets a live listener as a side effect. Tests should pin down an id-only query in three orders: attach then fetch registers once, fetch alone registers nothing, and attach, detach, then a completing fetch registers nothing. A further test should start with one item, let the fetch supply another, and check that removal names the item used for registration. In each case the returned wrappers should still match the members of the fetched area.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a process area as ContributorWrapper objects. The area can be given by id
  * alone or as an item. The change listener can be registered only once an item is known.
- * fetchResult always fetches the current area by id, stores it, and then tries to attach the
- * listener. The listenerAttached flag keeps attachListeners and fetchResult from registering it
- * twice. Members are read through a private working copy, and each one is fetched in full before
+ * fetchResult always fetches the current area by id and stores it. It registers the listener only
+ * while listeners are wanted, that is, between attachListeners and detachListeners, so a fetch
+ * that runs without observers, or ends after they have gone, leaves nothing registered. The area
+ * used for the registration is remembered, and the listener is removed from that same area.
+ * Members are read through a private working copy, and each one is fetched in full before
  * it is wrapped.
  */
 package com.ibm.team.filesystem.ui.queries;
@@ -36,10 +38,22 @@
 	private IProcessArea teamArea;
 	
 	/**
-	 * Set when the listener is registered and cleared by detachListeners, so each attach cycle
-	 * adds the listener at most once.
+	 * Guards teamArea, listenersWanted and listenedArea, since a fetch may run on another thread
+	 * than attachListeners and detachListeners.
 	 */
-	private boolean listenerAttached= false;
+	private final Object listenerLock= new Object();
+	
+	/**
+	 * True from attachListeners until detachListeners, even while the area is still unknown and
+	 * the listener therefore cannot be registered yet.
+	 */
+	private boolean listenersWanted= false;
+	
+	/**
+	 * The area the listener is currently registered with, or null if it is not registered. This
+	 * can be an older item than teamArea, which is replaced by every fetch.
+	 */
+	private IProcessArea listenedArea= null;
 	
 	private ISharedItemChangeListener listener= new ISharedItemChangeListener() {
 		public void itemsChanged(List events) {
@@ -76,24 +90,37 @@
 
 	@Override
 	protected void attachListeners() {
-		doAttachListener();
+		synchronized (listenerLock) {
+			listenersWanted= true;
+			doAttachListener();
+		}
 	}
 
+	/**
+	 * Registers the listener if it is wanted and not registered yet. The caller must hold
+	 * listenerLock.
+	 */
 	private void doAttachListener() {
+		if (!listenersWanted || listenedArea != null) {
+			return;
+		}
 		// Skipped while the area is still unknown, as in the id-only constructor before any fetch.
+		// The fetch that supplies the area calls this method again.
 		if (teamArea != null) {
-			if (!listenerAttached) {
-				listenerAttached= true;
-				ItemListenerUtil.addListener(teamArea, listener);
-			}
+			ItemListenerUtil.addListener(teamArea, listener);
+			listenedArea= teamArea;
 		}
 	}
 
 	@Override
 	protected void detachListeners() {
-		if (teamArea != null) {
-			ItemListenerUtil.removeListener(teamArea, listener);
-			listenerAttached= false;
+		synchronized (listenerLock) {
+			// Also keeps a fetch that is still running from registering the listener afterwards.
+			listenersWanted= false;
+			if (listenedArea != null) {
+				ItemListenerUtil.removeListener(listenedArea, listener);
+				listenedArea= null;
+			}
 		}
 	}
 	
@@ -104,12 +131,16 @@
 		
 		// Replaces any cached item with the current one on every fetch, so members are never read
 		// from a stale copy.
-		teamArea= (IProcessArea)RepoFetcher.fetchCurrent(repo, teamAreaId, null);
-		doAttachListener();
+		IProcessArea currentArea= (IProcessArea)RepoFetcher.fetchCurrent(repo, teamAreaId, null);
+		synchronized (listenerLock) {
+			teamArea= currentArea;
+			// Completes an attachListeners call that came before the area was known.
+			doAttachListener();
+		}
 		
 		IProcessItemService processItemService = (IProcessItemService) repo.getClientLibrary(IProcessItemService.class);
 		// Members are read from a private working copy of the freshly fetched area.
-		IProcessAreaWorkingCopy teamAreaWorkingCopy = (IProcessAreaWorkingCopy) processItemService.getWorkingCopyManager().createPrivateWorkingCopy(teamArea);
+		IProcessAreaWorkingCopy teamAreaWorkingCopy = (IProcessAreaWorkingCopy) processItemService.getWorkingCopyManager().createPrivateWorkingCopy(currentArea);
 		
 		// Turns the member handles into complete contributor items, which the loop below casts one
 		// by one.
